The transaction history only refreshes itself when the filter's end date falls exactly on today. A user who picks a range that ends in the future, such as a week that has not finished or an end date of tomorrow, still has today inside the range, yet new transactions never show up until they refresh by hand. The opposite case is also handled poorly: a range that starts after today cannot contain anything live. The live refresh should run whenever the filtered range covers today, and on the first page only, as now.

Today `refreshIfLive` reads the filter's end date, returns early when it is null, and otherwise asks `shouldRefresh(endDate, new Date())`. If the answer is yes and the pagination helper is on its first page, it refreshes. `shouldRefresh` builds the end of the current day from `now` and calls `isSameYearMonthDay` against the end date. So the only thing it checks is whether the end date falls on today's calendar day. The start date is never consulted.

That is narrower than the intent suggested by the method's name, which is to reload when the range is live. A range is live when today lies inside it. That means the end date is no earlier than the start of today, and the start date is no later than the end of today. The current code treats an end date of tomorrow as stale, even though everything booked today falls inside the range and would be missed. It also does not look at the start date at all. In that case it only stays quiet by accident: a range wholly in the future usually also has its end date in the future.

Take `now` as the afternoon of 10 May. For a filter running from 1 May to the end of 11 May, the present lines compare 11 May with 10 May, get false, and skip the refresh. Under the new lines the end date is not before the start of 10 May, and the start date of 1 May is not after the end of 10 May, so the refresh runs. For a filter from 12 May to 15 May, the present lines return false only because 15 May is not 10 May. The new lines return false for the right reason, because the start lies after the end of today. An end date of 9 May gives false under both versions.

I compare plain `Date` values using `DateHelper.withDate(now).setToStartOfDay().toDate()` and `setToEndOfDay().toDate()`. The same chained style already builds the default range in the constructor, and `Date.before`/`after` come from the standard library. No new import is needed because `java.util.Date` is already imported. The inclusive edges come out naturally. An end date exactly at the start of today is not `before` it, so it counts as live. A start date exactly at the end of today is not `after` it, so it also counts.

`shouldRefresh` is static and package-private, which suggests tests call it directly with two arguments. I keep the two-argument form and have it delegate to a new three-argument form with no start date. A null start date means the range is unbounded at the start, so only the end date decides. That also covers a filter whose start date was cleared. The two-argument form keeps its behaviour for today and yesterday. For future end dates it now answers true, which is exactly the change being asked for. `refreshIfLive` passes the filter's start date into the three-argument form.

I keep the null end date guard as it is. Its comment says that without an end date there is no way to tell whether today is covered, and I am not changing that policy. I also keep the first-page condition, because refreshing replaces the loaded page and would throw away rows the user scrolled to. The refresh still goes through `transactionPaginationHelper.refresh()` without clearing the selection, as before. I also rewrite both Javadoc comments, since "when the filter's end date is today" and "Compares only year, month and day" would both become false.

A test should pin down several cases. An end date of today at any time gives true. An end date of yesterday gives false. An end date of tomorrow with a start in the past gives true. A start after the end of today gives false, even when the end date is further out. A null start with an end of today or later gives true. Through the manager, a test can set the end date to tomorrow, call `refreshIfLive`, and check that the first page is queried again.

I considered dropping the two-argument overload and changing the signature outright. Existing package-level callers would then stop compiling for no gain, so the delegating overload is the safer choice.

@@ -129,27 +129,45 @@
     }
 
     /**
-     * Reloads the first page when the filter's end date is today.
+     * Reloads the first page when the filter's date range covers today, that is when the end date
+     * is today or later and the start date, if any, is today or earlier.
      */
     public void refreshIfLive() {
+        final Date startDate = transactionFilterState.getStartDate();
         final Date endDate = transactionFilterState.getEndDate();
         // With no end date, there is no way to tell whether the range includes today.
         if (null == endDate) {
             return;
         }
         // Skipped when the helper is not on its first page.
-        if (shouldRefresh(endDate, new Date()) && transactionPaginationHelper.isFirstPage()) {
+        if (shouldRefresh(startDate, endDate, new Date()) && transactionPaginationHelper.isFirstPage()) {
             transactionPaginationHelper.refresh();
         }
     }
 
     /**
-     * Compares only year, month and day. An end date at any time today returns true, and one from
-     * yesterday returns false.
+     * Same as the three-argument form with no start date. An end date at any time today or later
+     * returns true, and one from yesterday returns false.
      */
     static boolean shouldRefresh(final Date transactionEndDate, final Date now) {
-        final DateHelper endOfToday = DateHelper.withDate(now).setToEndOfDay();
-        return endOfToday.isSameYearMonthDay(transactionEndDate);
+        return shouldRefresh(null, transactionEndDate, now);
+    }
+
+    /**
+     * Returns true when the range covers today: the end date is not before the start of today, and
+     * the start date, when present, is not after the end of today. A null start date is treated
+     * as unbounded.
+     */
+    static boolean shouldRefresh(final Date transactionStartDate, final Date transactionEndDate, final Date now) {
+        final Date startOfToday = DateHelper.withDate(now).setToStartOfDay().toDate();
+        if (transactionEndDate.before(startOfToday)) {
+            return false;
+        }
+        if (null == transactionStartDate) {
+            return true;
+        }
+        final Date endOfToday = DateHelper.withDate(now).setToEndOfDay().toDate();
+        return !transactionStartDate.after(endOfToday);
     }
 
     private void handleSelectedTransactionChanged() {
